On the full-screen landscape login page, the two alternative login buttons behave inconsistently and the caller has no say in it. Tapping the WeChat button hands off to the listener but always leaves the auth page open. Tapping the phone/SMS button hands off and then always closes the page. Apps that open their own WeChat flow on top of the page cannot choose to have it dismissed, and apps that want the page kept under the SMS screen cannot keep it. Callers should be able to choose, for each button, whether the page closes after a successful handoff. Existing callers must behave exactly as they do now.

Today the layout delegate registered in addLayoutLogin wires four controls. The two close controls quit the page and then report onUserCancel. The ll_wx and ll_phone handlers share one guard: if mIsChecked is true and mAliListener is non-null, they call the listener, and otherwise they call showNotChecked. They differ only in what follows the listener call. ll_wx does nothing more, so the page stays up. ll_phone calls mAuthHelper.quitLoginPage() right after onClickMsg. The comments spell this out ("This handler never quits the page" and "Unlike ll_wx, this path also closes the page"), so the asymmetry is deliberate, but it is fixed in code with no way to change it.

The need is a per-button choice, not a switch to one new fixed behaviour. Whether the page should close depends on what the host app does in onClickWX or onClickMsg. If the app starts a WeChat authorisation that returns later, leaving the auth page up may be right. If it replaces the page with its own screen, the page should go. The same reasoning applies to SMS. So I want two independent flags, one for each button, chosen by the code that builds the config.

I make the flags final fields set at construction: mQuitAfterWx and mQuitAfterPhone. The class is already configured through its constructor, and BaseUIConfig builds it with new FullLandConfig(activity, authHelper). That call must keep compiling and behave the same. So the existing two-argument constructor stays and now delegates to a new four-argument one with false for WeChat and true for phone, which reproduces today's behaviour. The four-argument constructor does the work the old one did, calling super(activity, authHelper) and storing the helper in the shadowing mAuthHelper field, and it also stores the two flags. The comment on mAuthHelper about the constructor storing the same helper in both fields stays true, because only one constructor body does the storing.

I also consider a setter that could be called before configAuthPage. The lambdas read the fields at click time, so a setter would work technically. But it would leave the choice mutable while the page is showing, and nothing else in this class is configured that way. Final fields keep the behaviour fixed for the life of the config, which matches how builderConfig and addLayoutLogin treat everything else.

With two handlers that differ only in the listener call and the close decision, duplicating the guard a third time with a flag check in each would be clumsy. I factor the shared shape into a private handOff(Runnable action, boolean quitAfter). It checks mIsChecked && mAliListener != null, runs the action, and then calls quitLoginPage only when quitAfter is true. Otherwise it calls showNotChecked. The handlers pass the listener call as a lambda, either () -> mAliListener.onClickWX() or () -> mAliListener.onClickMsg(). The lambda runs only after the null check inside handOff, so it cannot hit a null listener. I keep the order used by ll_phone today, with the listener first and the quit second, so onClickMsg still sees the page open when it starts. Runnable is in java.lang, so no import is needed. mIsChecked, mAliListener and showNotChecked are already used from the inner delegate, so they are reachable from the outer class as well.

The comments need fixing. "This handler never quits the page" and "Unlike ll_wx, this path also closes the page" become false or conditional, so I rewrite them in terms of the flags. I also add a sentence to the header comment saying that whether ll_wx and ll_phone close the page is chosen at construction. The header's statement that both handlers act only while mIsChecked is true stays accurate. The close controls, the builderConfig override and configAuthPage are untouched.

Here are two examples. With the default constructor, a checked agreement and a listener set: tapping ll_wx calls onClickWX and the page stays, and tapping ll_phone calls onClickMsg and then quitLoginPage. That is the same as before. With new FullLandConfig(activity, helper, true, true), tapping ll_wx calls onClickWX and then quitLoginPage, which is impossible today. With (…, false, false), tapping ll_phone calls onClickMsg and leaves the page open.

Edge cases. When mIsChecked is false, or mAliListener is null, handOff shows the toast and never quits, whatever the flags say. That matches today, where the else branch of ll_phone also never quits. A missing listener with quit enabled therefore cannot dismiss the page silently. The close controls still quit unconditionally, as they should.

A test should pin down four things. The two-argument constructor keeps the old pairing: ll_wx does not quit and ll_phone does. Each flag controls only its own button. The listener call happens before quitLoginPage. The unchecked path calls showNotChecked and never quitLoginPage for any flag combination. A mocked PhoneNumberAuthHelper and listener are enough to verify the call order and the absence of calls.

@@ -2,7 +2,8 @@
  * Configures a full-screen landscape auth page. configAuthPage runs the base setup, registers an
  * xml layout with close, ll_wx and ll_phone controls, then calls builderConfig, which here both
  * builds and applies the UI config. The ll_wx and ll_phone handlers act only while mIsChecked, set
- * by the base click handler, is true.
+ * by the base click handler, is true. Whether each of them closes the page after handing off is
+ * chosen at construction; by default ll_wx keeps the page open and ll_phone closes it.
  */
 package com.prisazo.picbook.config;
 
@@ -26,9 +27,30 @@
      */
     private PhoneNumberAuthHelper mAuthHelper;
 
+    /**
+     * Whether tapping ll_wx closes the page after handing off to the listener. Off by default.
+     */
+    private final boolean mQuitAfterWx;
+
+    /**
+     * Whether tapping ll_phone closes the page after handing off to the listener. On by default.
+     */
+    private final boolean mQuitAfterPhone;
+
     public FullLandConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, false, true);
+    }
+
+    /**
+     * @param quitAfterWx    close the page after the WeChat handoff
+     * @param quitAfterPhone close the page after the SMS handoff
+     */
+    public FullLandConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+                          boolean quitAfterWx, boolean quitAfterPhone) {
         super(activity, authHelper);
         this.mAuthHelper = authHelper;
+        this.mQuitAfterWx = quitAfterWx;
+        this.mQuitAfterPhone = quitAfterPhone;
 
     }
 
@@ -91,24 +113,31 @@
                         });
                         findViewById(R.id.ll_wx).setOnClickListener(v -> {
                             // If the agreement is unchecked, or there is no listener, the toast
-                            // shows instead. This handler never quits the page.
-                            if (mIsChecked && mAliListener != null) {
-                                mAliListener.onClickWX();
-                            } else {
-                                showNotChecked();
-                            }
+                            // shows instead. The page closes afterwards only if mQuitAfterWx.
+                            handOff(() -> mAliListener.onClickWX(), mQuitAfterWx);
                         });
                         findViewById(R.id.ll_phone).setOnClickListener(v -> {
-                            if (mIsChecked && mAliListener != null) {
-                                mAliListener.onClickMsg();
-                                // Unlike ll_wx, this path also closes the page after handing off.
-                                mAuthHelper.quitLoginPage();
-                            } else {
-                                showNotChecked();
-                            }
+                            // Closes the page after handing off only if mQuitAfterPhone.
+                            handOff(() -> mAliListener.onClickMsg(), mQuitAfterPhone);
                         });
                     }
                 })
                 .build());
     }
+
+    /**
+     * Hands the click to the listener while the agreement is checked, otherwise shows the toast.
+     * The page is closed after the listener call when quitAfter is true; the toast path never
+     * closes it.
+     */
+    private void handOff(Runnable action, boolean quitAfter) {
+        if (mIsChecked && mAliListener != null) {
+            action.run();
+            if (quitAfter) {
+                mAuthHelper.quitLoginPage();
+            }
+        } else {
+            showNotChecked();
+        }
+    }
 }
